The tab order screen can only be rearranged by dragging a row by its handle. Moving a tab a long way means a long, fiddly drag with scrolling, and it is awkward on small screens or for anyone who finds dragging hard. The row holder already claims to handle clicks, but taps do nothing.

Add tap-to-move. Tapping a row picks it up and dims it. Tapping another row moves the picked tab to that place. Tapping the picked row again puts it down. Index labels must be right straight away, and the shared tab list must keep the new order, just as it does after a drag.

Today the adapter has one way to reorder: a touch-down on `dragLayout` calls `dragListener.onStartDrag(holder)`. After that, each step the helper reports comes in through `onItemMove`, which swaps two neighbours with `Collections.swap`, records both positions and calls `notifyItemMoved`. `TabViewHolder` implements `View.OnClickListener`, but its `onClick` is empty and is never registered on any view. A tap on a row is therefore silently ignored. The fields `selectedIndex` and `pendingIndex` are declared with -1 and never read. That looks like a selection feature that was started and never finished.

What I want is a second input path that reuses the list semantics the drag path already has. A tap picks a row up. A tap on another row drops it there. A tap on the same row cancels. `pendingIndex` is the natural place to hold the picked-up position, so I give it a comment saying -1 means nothing is picked up. I leave `selectedIndex` and `scrollIndex` as they are, because this task does not need them.

For the move itself I add a public `moveItem(fromPosition, toPosition)`. It walks adjacent pairs with `Collections.swap`, the same call `onItemMove` makes. I could take the item out and insert it elsewhere, which reads more directly. But that needs a list that can change size, and the list arrives through `setItems` from `PlayerState.getInstance().tabs`, whose concrete type I do not control. Adjacent swaps only need `set`, so whatever list works for dragging today also works for tapping. Moving from a to b by swaps gives the same final order as remove-then-insert: the item lands at b, and everything between shifts one place towards a.

After the swaps I call `notifyItemMoved(fromPosition, toPosition)`, so the row animates to its new slot. I then call `notifyItemRangeChanged` over the whole span, starting at `Math.min` of the two positions with a count of the distance plus one. The drag path cannot do this mid-drag. It records positions in `changedPositions` and rebinds them in `onDragFinished`, because rebinding the row under the finger would disturb the helper. A tap move has no such constraint, so every row whose index label is now wrong is rebound at once. I do not feed tap moves into `changedPositions`, because no drag-finished callback would ever come to flush them.

Take the list A, B, C, D. Today, tapping A and then C changes nothing. With the new lines, tapping A sets `pendingIndex` to 0 and dims A. Tapping C calls `moveItem(0, 2)`, which swaps 0 and 1 to give B, A, C, D, then swaps 1 and 2 to give B, C, A, D. It notifies a move from 0 to 2 and a change over positions 0 to 2 with a count of 3, so the labels read 0 B, 1 C, 2 A. In the reverse case, picking D (3) and tapping B (1) swaps 3 with 2 and then 2 with 1, giving A, D, B, C, with a change range starting at 1 with a count of 3.

`moveItem` returns false and does nothing when `items` is null, when the two positions are equal, or when either one is outside `0 .. items.size() - 1`. That keeps a stale tap from throwing inside `Collections.swap`. Since the list is shared by reference, `PlayerState.tabs` sees the new order immediately, and the rebinds reassign the same reference as before.

The tap logic lives in a private `onRowTapped`, reached from `onClick`. `onClick` reads `getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`, which covers a row that is animating out or not laid out yet. The holder's constructor registers the click on the whole row view with `v.setOnClickListener(this)`. When a target is tapped, I clear the pick before the move, so the rebinds triggered by `moveItem` already see `pendingIndex` as -1 and draw every row at full opacity.

For visual feedback I set the row's alpha to a `PICKED_ALPHA` of 0.5 when its position equals `pendingIndex`, and to 1 otherwise. I thought about `setActivated` or `setSelected`, but those only show if the row layout's background reacts to state, and I do not want the feature to depend on that. Alpha works with any layout. The state is applied in `bindTabViewHolder`, so a recycled view never carries a stale dim onto another tab.

Changing only the highlight does not need a full rebind. Calling `notifyItemChanged` would run a change animation and may swap in a fresh holder. That would be especially unwelcome right at the start of a drag. So the adapter keeps the `RecyclerView` it is attached to, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. It restyles a visible row directly via `findViewHolderForAdapterPosition`. If the row is off screen, nothing needs doing, because its next bind reads `pendingIndex`.

Dragging and tapping have to coexist. A touch-down on the handle now calls `cancelPendingMove()` before `onStartDrag`. A half-finished tap move would be confusing once the user switches to dragging, and the cancel only restyles one row, with no notification. The helper callback might also start a drag by long-press, which would not go through the handle. To cover that, `onItemMove` keeps a pending pick tracking its item across swaps. If `pendingIndex` equals `fromPosition` it becomes `toPosition`, and the other way round. For example, with a pick at 1, a swap from 1 to 2 moves the pick to 2. A swap from 2 to 1 with the pick at 1 moves it to 2 as well, because the picked item was pushed down. The dimmed view moves with its item, since `notifyItemMoved` relocates views without rebinding.

`setItems` drops any pending pick, because a position in the old list means nothing in the new one. `onItemDismiss` also clears it before `notifyDataSetChanged`, so the redraw shows no dimmed row. I add a small `hasPendingMove()` so the screen can, for example, treat a back press as "put the tab down" before leaving. Together with the public `cancelPendingMove()` and `moveItem`, that is all callers get. Existing calls to the constructor and `setItems` compile and behave as before.

The comments change to match. The header comment gains a description of the tap behaviour. The `items` field comment now says it is reordered by `moveItem` as well as `onItemMove`. The comment on the index label in `bindTabViewHolder` stays accurate, because it describes the drag case, where labels are stale until rebind.

Tests should pin down several cases. Picking 0 and tapping 2 on A, B, C, D yields B, C, A, D, with labels refreshed over 0 to 2. Picking 3 and tapping 1 yields A, D, B, C. Tapping the picked row again restores full opacity and leaves the order alone. `moveItem` with equal or out-of-range positions returns false and changes nothing. A drag swap moves `pendingIndex` along with its item. `setItems` clears the pick. The caller's list object is the one that ends up reordered, which is what keeps `PlayerState.tabs` in step.

@@ -4,6 +4,10 @@
  * move swaps two items in the list and records both positions. When the drag finishes, the
  * recorded rows are rebound so their index labels match the new order. Every bind also stores the
  * same list in PlayerState.tabs, so the shared state sees the order the adapter produces.
+ *
+ * Rows can also be moved without dragging: tapping a row picks it up and dims it, tapping another
+ * row moves the picked item to that position, and tapping the picked row again puts it down. The
+ * rows between the two positions shift by one and are rebound at once so their labels stay right.
  */
 package com.evbevia.etmusicplayerpro.tabs;
 
@@ -30,13 +34,25 @@
 public  class TabAdapter  extends RecyclerView.Adapter<TabAdapter.TabViewHolder> implements ItemTouchAdapter {
 
     /**
-     * Set through setItems and reordered in place by onItemMove, so the caller's list and
-     * PlayerState.tabs see every swap.
+     * Set through setItems and reordered in place by onItemMove and moveItem, so the caller's
+     * list and PlayerState.tabs see every swap.
      */
     private List<TabItem> items;
     private int selectedIndex = -1;
     private int scrollIndex = 0;
+    /**
+     * Position of the row picked up by a tap and waiting for a target row, or -1 when no row is
+     * picked up.
+     */
     private int pendingIndex = -1;
+    /**
+     * Opacity of the picked-up row, so it stands out from the rows that can be tapped as targets.
+     */
+    private static final float PICKED_ALPHA = 0.5f;
+    /**
+     * The list this adapter is attached to, used to restyle a visible row without rebinding it.
+     */
+    private RecyclerView recyclerView;
     private Activity activity;
     /**
      * Positions touched during the current drag, each kept once. clearChangedPositions refreshes
@@ -69,6 +85,18 @@
     public int getItemCount() {
         // Until setItems is called, the adapter reports no rows.
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
 
@@ -96,10 +124,17 @@
             titleView =  v.findViewById(R.id.txtTabName);
             indexView =  v.findViewById(R.id.txtIndex);
             dragLayout =  v.findViewById(R.id.dragLayout);
+            v.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to move to or from.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRowTapped(position);
         }
 
         @Override
@@ -119,6 +154,8 @@
     public void bindTabViewHolder(final TabViewHolder holder, int position) {
         holder.titleView.setText(items.get(position).getTitle());
         holder.indexView.setText(String.valueOf(position));
+        // A recycled view may still be dimmed from the row it showed before.
+        applyPickedState(holder, position);
         // Each bind sets a new listener on the reused view, replacing the previous one that held
         // an older holder.
         holder.dragLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -126,6 +163,8 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // Starting a drag puts down any row picked up by a tap.
+                    cancelPendingMove();
                     dragListener.onStartDrag(holder);
                 }
                 // Returning false leaves the touch unconsumed, so the view's other handling still
@@ -138,11 +177,14 @@
     }
     public void setItems(List<TabItem> it){
         items =it;
+        // A picked-up position belongs to the old list.
+        pendingIndex = -1;
     }
     @Override
     public void onItemDismiss(int position) {
 
-        // No item is removed here; the whole list is only redrawn.
+        // No item is removed here; the whole list is only redrawn, without a picked-up row.
+        pendingIndex = -1;
         notifyDataSetChanged();
     }
     public TabViewHolder createTabViewHolder(ViewGroup parent, int viewType){
@@ -161,6 +203,12 @@
         // Only the two given positions are swapped. A drag from 0 to 2 that is reported as moves
         // 0→1 and 1→2 records positions 0, 1 and 2.
         Collections.swap(items, fromPosition, toPosition);
+        // A row picked up by a tap keeps following its item while a drag swaps it.
+        if (pendingIndex == fromPosition) {
+            pendingIndex = toPosition;
+        } else if (pendingIndex == toPosition) {
+            pendingIndex = fromPosition;
+        }
         addChangedPosition(fromPosition);
         addChangedPosition(toPosition);
 
@@ -186,4 +234,86 @@
         changedPositions = new ArrayList<>();
     }
 
+    /**
+     * Whether a row is picked up by a tap and waiting for a target row.
+     */
+    public boolean hasPendingMove() {
+        return pendingIndex != -1;
+    }
+
+    /**
+     * Puts down the picked-up row, if any, without moving anything.
+     */
+    public void cancelPendingMove() {
+        if (pendingIndex == -1) {
+            return;
+        }
+        int old = pendingIndex;
+        pendingIndex = -1;
+        refreshPickedState(old);
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items between them by one.
+     * Returns false and changes nothing when either position is outside the list or both are the
+     * same.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (items == null || fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()) {
+            return false;
+        }
+        // Adjacent swaps only need set on the list, the same as a drag, so any list that can be
+        // dragged can be reordered this way too.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row from one position to the other now has a new index, so all of them are
+        // rebound at once instead of being recorded for a later refresh.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(toPosition - fromPosition) + 1);
+        return true;
+    }
+
+    private void onRowTapped(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (pendingIndex == -1) {
+            pendingIndex = position;
+            refreshPickedState(position);
+        } else if (pendingIndex == position) {
+            cancelPendingMove();
+        } else {
+            int from = pendingIndex;
+            cancelPendingMove();
+            moveItem(from, position);
+        }
+    }
+
+    private void applyPickedState(TabViewHolder holder, int position) {
+        holder.itemView.setAlpha(position == pendingIndex ? PICKED_ALPHA : 1f);
+    }
+
+    /**
+     * Restyles a visible row directly; a row off screen picks up its state on its next bind.
+     */
+    private void refreshPickedState(int position) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof TabViewHolder) {
+            applyPickedState((TabViewHolder) holder, position);
+        }
+    }
+
 }
